When a form layout lacks several of the views that the edit form needs, binding fails with a message that names only the first one. Whoever repairs the layout must fix one id, run again and meet the next. The failure should name every required view that is absent, in the usual order. With a single absent view, the message should read as it does today.

When a lookup in bind returns null, the code leaves the labelled block with id still holding the value it was searching for. The lines after the block turn that one id into a resource name and throw a NullPointerException with it. Nothing past the failed lookup has been tried at that point, so the message cannot say whether other views are absent too. The comment at the top of the block admits as much with its example: with the email label and the password input both gone, only the email label is named.

I want to keep the lookups as they are and do the extra work on the failure path only. The alternative is to drop the early exits, let every lookup run and collect the nulls along the way. That would disturb the path that succeeds and would mean carrying null locals further down, all for the sake of an error message. After the break I can instead go through the twelve required ids again, search for each from the same root, and append the names of those that are absent. A layout that binds correctly never reaches this code, so it pays nothing.

The message still starts with the name for id, and the other names follow, separated by a comma and a space. Because id is the first one missing and the list follows the lookup order, the names come out in that order. If the email label and the password input are absent, the text today is "Missing required view with ID: " followed by the email label's resource name. With the change, the password input's resource name comes after it. If only the email label is absent, the loop finds everything else, skips the label because it equals id, and the text is identical to today's. The exception type stays NullPointerException in both cases.

The second search assigns each result to a plain View. The check is only about presence, so a later view of an unexpected widget type must not turn the report into a ClassCastException. For the included section, only the root's id is in the list; its inner views remain the concern of IncludedSectionBinding. The price is a second list of ids that has to be kept in step with the lookups. I accept that because the first name comes from id and not from the list, so an id forgotten there is still reported whenever its own lookup is the one that fails. The class comment and the ordering comment both describe the single-id report, so they have to change too.

PaymentMethodRemoveFragment holds this binding in a nullable property and goes through it when inflating its view; it needs no change, since only the failure text grows. A test should bind a root lacking the email label and the password input and expect both names in that order, then a root lacking just one and expect the exact current text. A third case, with the first and last required views absent, would show that the check covers the whole list.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of an input form layout, including a nested binding for one
  * included section. inflate builds the view tree and passes its root to bind. bind looks up twelve
  * children by id in a fixed order and wraps the included section's root in its own binding. If a
- * view is missing, the lookup stops and an exception names its id; otherwise the binding holds
- * every view, and getRoot returns the root that bind received.
+ * view is missing, the lookup stops and an exception names every absent child by id; otherwise
+ * the binding holds every view, and getRoot returns the root that bind received.
  */
 package app.recharge.binding;
 
@@ -133,8 +133,9 @@
 
         // Leaving this block early means the view with the current id is missing.
         missingId: {
-            // Only the first missing id in this order is reported. For example, if both the email
-            // label and the password input are absent, the message names the email label alone.
+            // The lookups stop at the first missing id, and the code after this block checks the
+            // others. For example, if both the email label and the password input are absent, the
+            // message names both, the email label first.
             id = ViewIds.nameInput;
             EditText nameInput = ViewBindings.findChildViewById(rootView, id);
             if (nameInput == null) break missingId;
@@ -207,9 +208,34 @@
             );
         }
 
-        // Reached only by break; the failed numeric id is converted to its resource name for the
-        // exception message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingIdName);
+        // Reached only by break, with id naming the first missing view. The ids are listed in
+        // lookup order; for the included section only its root is checked here.
+        int[] requiredIds = {
+            ViewIds.nameInput,
+            ViewIds.nameLabel,
+            ViewIds.emailInput,
+            ViewIds.emailLabel,
+            ViewIds.passwordInput,
+            ViewIds.passwordLabel,
+            ViewIds.submitButton,
+            ViewIds.formSectionOne,
+            ViewIds.formIncludedSection,
+            ViewIds.formStatusText,
+            ViewIds.formSectionTwo,
+            ViewIds.formAvatarImage
+        };
+
+        // Each missing numeric id is converted to its resource name for the exception message.
+        StringBuilder missingIdNames =
+            new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // A plain View is enough, since only the presence of the view matters here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null && requiredId != id) {
+                missingIdNames.append(", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIdNames);
     }
 }
